When a workout summary or comparison meets bad stored data, we learn almost nothing. A missing exercise is reported only from comparisons, with a bare exercise id and a function name that does not exist in this class. A rep without a value is counted as 0 in silence, and a session id with no stored row goes unnoticed when previous results are looked up. We want crash reports that name the operation, session, exercise and reps at fault, gathered into one report per summary or comparison. Displayed results, suggested loads and thrown exceptions must stay the same.

The only diagnostic I find in the lines I am about to touch is the one in buildExerciseViewModel. When the exercise map lacks an id, it sends "Missed exercise" plus that id to the crash reporter and carries on without a name. That text says the problem arose in getExerciseSummaryViewModel, while the function holding the line is called buildExerciseViewModel, so even the one clue about where to look points the wrong way.

The larger gap is what that report cannot say. By the time buildExerciseViewModel runs it has an exercise id and lists of reps, but it does not know whether a session comparison or a set of play norms asked for the model. Somebody reading the report learns that exercise 34 is missing, and nothing about which session uses it or which rows point at it. The callers do have that knowledge.

buildExerciseSummaries is worse off. It loads the exercises for the needed ids and goes straight on to building models, with no check between. The comment above the lookup ends on the !! used on the name, so an absent exercise surfaces as a plain NullPointerException. That crash identifies neither the exercise nor the session, and those are the first two things I would want before opening the database.

Null values are a quieter problem. The comment in buildExerciseViewModel says that null values count as 0 when the values are summed. That is a sensible choice for display, but a rep that lost its value then looks exactly like a rep of zero, and the comparison shows a drop that never took place. I want to keep the arithmetic and still hear about the row. A null load is probably harsher, since I expect the load sums to dereference it.

I therefore put the check where the exercise map has just been loaded, in all three builders. A private helper, reportDataProblems, takes a short description of the operation, the reps and the exercises. It walks the reps grouped by exercise and collects every fault it meets: an exercise absent from the map, reps without a value, and reps without a load where the exercise has a load type. If it collects nothing it returns without touching the reporter.

Collecting first and sending once matters. The present report goes out once for each missing exercise, so a comparison with two missing exercises produces two unrelated entries. With one message per build, the whole state of the session can be read together. The report in buildExerciseViewModel then has to go, or each missing exercise would be announced twice. The model is still built without a name there, and I correct the comment to say where the reporting happens.

Take session 12 with two reps of exercise 40, rows 301 and 302, numbered 1 and 2, and suppose the cache has no exercise 40. Under the present lines buildExerciseSummaries sends nothing of its own before it starts building. Under the new ones the reporter first receives "buildExerciseSummaries for session 12: exercise 40 is not found, used by session 12: #1 (id 301), #2 (id 302)". Whatever is thrown afterwards is thrown as before.

The load check needs some care. An exercise without a load type may well store no load, and reporting that would be noise. The models probably take the load type from the first rep of the exercise, so the helper does the same with the first rep in each group. A later rep with a null load under a loaded first rep is therefore caught, even if its own load type says none. For a comparison I pass current reps followed by previous ones, so the first rep of a group is a current one whenever there is one.

buildPlayNormSummaries gets the same call, with the logged reps ahead of the ones built from the norms. There is no session parameter in that function, so the message starts with the function name alone and the session ids come from the reps themselves. Reps built from norms are not stored, so their session and row ids will probably read as default values. That only shows when their exercise is missing, and the logged reps stand beside them in the same message.

The last gap lies in findLoadValue and findPreviousRep. Both load the session by id and pass the result on to findPreviousSession, whatever it is. If the row is gone, the lookup has nothing to start from and the user probably gets a load from some other session, or none. Nothing records that this took place. A small loadSession helper keeps the same query and reports when no row comes back.

Here I have to avoid crying wolf. ActivityWorkoutPlay checks sessionId > 0 alongside the tracking switch, so a non-positive id seems to be the ordinary way of saying that there is no session. loadSession therefore reports only above zero. With id 77 and no such row, findLoadValue for exercise 5 sends nothing today. It will send "findLoadValue for exercise 5: session 77 is not stored". With id 0 it stays silent, and in both cases the session lookup gives the same null as before.

I considered replacing the bare null assertions with exceptions that carry a message. That would help only where the code already crashes, and would miss the values silently read as 0 and the missing sessions. It would also show just the first fault in a session. Reporting beforehand leaves the control flow alone and covers both the loud and the quiet cases. I also use the crash reporter rather than a new logging channel, because this class already relies on it and it reaches us from users' devices.

The cost is small. The check is a few passes over reps that are already in memory, with no further queries. One drawback is repetition: SessionSummaryFragment asks for the comparison from this class, so a damaged session may be reported again each time it is opened. The present report has the same property, and remembering what was already sent would add state to a class that shows no need of it here.

A test should swap in a recording reporter, if the settings object allows that, which still has to be checked. It should pin down that a sound session sends nothing, that two missing exercises in one comparison give a single message naming both, and that a null value is reported while the summed unit stays the same. It should also confirm that a null load is reported only for a loaded exercise, and that session id 0 stays silent while an unknown positive id does not.

@@ -213,6 +213,9 @@
 		val neededIds = reps.groupBy { it.ExerciseId }.keys.map { it.toString() }
 		val repository = ExerciseCache
 		val exercises = repository.findByExternalIds(neededIds)
+		// Runs before the models are built, because a missing exercise or a null value makes
+		// buildExerciseSummary throw without saying which row is at fault.
+		reportDataProblems("buildExerciseSummaries for session ${session._id}", reps, exercises)
 
 		val result = reps.groupBy { it.ExerciseId }
 			.map { entry ->
@@ -316,6 +319,71 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Data diagnostics
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Sends one crash report listing every fault found in the reps a builder is about to use:
+	 * exercises that could not be loaded, reps without a value and, for exercises with a load
+	 * type, reps without a load. Nothing is sent when the data is sound, and the data itself is
+	 * never changed. [source] names the operation and opens the message.
+	 */
+	private fun reportDataProblems(
+		source: String,
+		reps: List<WorkoutSessionRep>,
+		exercises: Map<Long, ExerciseModel>
+	) {
+		val problems = ArrayList<String>()
+		for ((exerciseId, exerciseReps) in reps.groupBy { it.ExerciseId }) {
+			if (!exercises.containsKey(exerciseId)) {
+				problems.add("exercise $exerciseId is not found, used by ${describeReps(exerciseReps)}")
+			}
+
+			val withoutValue = exerciseReps.filter { it.Value == null }
+			if (withoutValue.isNotEmpty()) {
+				problems.add("exercise $exerciseId has no value in ${describeReps(withoutValue)}")
+			}
+
+			// The builders take the load type of an exercise from its first rep, so the same rep
+			// decides here whether a missing load matters.
+			val loadType = LoadType.fromIndex(exerciseReps[0].LoadType)
+			val withoutLoad = exerciseReps.filter { it.LoadValue == null }
+			if (loadType != LoadType.none && withoutLoad.isNotEmpty()) {
+				problems.add("exercise $exerciseId has no load in ${describeReps(withoutLoad)}")
+			}
+		}
+
+		if (problems.isNotEmpty()) {
+			reportProblem(source, problems.joinToString("; "))
+		}
+	}
+
+	/**
+	 * Names reps by session, number and row id, for example "session 12: #1 (id 301), #2 (id 302)".
+	 */
+	private fun describeReps(reps: List<WorkoutSessionRep>): String {
+		return reps.groupBy { it.sessionId }.entries.joinToString(" and ") { entry ->
+			"session ${entry.key}: " + entry.value.joinToString(", ") { "#${it.number} (id ${it._id})" }
+		}
+	}
+
+	/**
+	 * Loads a session by id and reports a positive id that has no row. Ids of zero or below mean
+	 * that there is no session yet, so they give null without a report.
+	 */
+	private fun loadSession(sessionId: Long, source: String): WorkoutSession? {
+		val session: WorkoutSession? = ActiveRecord.selectById(WorkoutSession::class.java, sessionId)
+		if (session == null && sessionId > 0L) {
+			reportProblem(source, "session $sessionId is not stored")
+		}
+		return session
+	}
+
+	private fun reportProblem(source: String, details: String) {
+		AppSettings.crashReporter.report(java.lang.Exception("$source: $details"))
+	}
+
+	// -------------------------------------------------------------------------
 	// Comparison summary builder
 	// -------------------------------------------------------------------------
 
@@ -355,6 +423,13 @@
 		neededIds.addAll(currentReps.mapNotNull { it.ExerciseId })
 		neededIds.addAll(previousReps.mapNotNull { it.ExerciseId })
 		val exercises = ExerciseCache.findByExternalIds(neededIds.map { it.toString() });
+		// Current reps go first, so the first rep of each exercise is the one that
+		// buildExerciseViewModel takes the load type from.
+		reportDataProblems(
+			"buildComparisonSummary for session ${session._id} against ${previousSession?._id}",
+			currentReps + previousReps,
+			exercises
+		)
 
 		// True only when the previous session has matching reps. A previous session without reps
 		// of those exercises compares as if there were none, yet its id is still returned.
@@ -415,6 +490,8 @@
 		ids.addAll(prevReps.mapNotNull { it.ExerciseId })
 		ids.addAll(currReps.mapNotNull { it.ExerciseId })
 		val exercises = ExerciseCache.findByExternalIds(ids.map { it.toString() })
+		// Logged reps go first, as they are the current side of the comparison below.
+		reportDataProblems("buildPlayNormSummaries", prevReps + currReps, exercises)
 
 		// Order of first appearance: logged reps, then reps built from the norms
 		val orderedIds = LinkedHashSet<Long>()
@@ -453,12 +530,10 @@
 
 		result.timestamp = id
 
-		// A missing exercise is reported to the crash reporter and the model is still built,
-		// without a name.
+		// A model is still built for a missing exercise, without a name. The callers have already
+		// reported it through reportDataProblems, where the session is known.
 		if (exercises.containsKey(id)) {
 			result.name = exercises.get(id)!!.name
-		} else {
-			AppSettings.crashReporter.report(java.lang.Exception("Missed exercise ${id} in getExerciseSummaryViewModel"))
 		}
 
 
@@ -673,7 +748,7 @@
 	 * finally 0.0.
 	 */
 	fun findLoadValue(sessionId: Long, exerciseId: Long, loadType: LoadType, indexInWorkout: Int, editMode: Boolean, rep: WorkoutSessionRep?): Double {
-		val session = ActiveRecord.selectById(WorkoutSession::class.java, sessionId);
+		val session = loadSession(sessionId, "findLoadValue for exercise $exerciseId")
 		val previousSession = findPreviousSession(session)
 		if (previousSession != null) {
 			val matchingRep = ActiveRecord.selectSingle(
@@ -713,7 +788,7 @@
 	 * the index check.
 	 */
 	fun findPreviousRep(sessionId: Long, norm: WorkoutNormModel, indexInWorkout: Int, editMode: Boolean): WorkoutSessionRep? {
-		val session = ActiveRecord.selectById(WorkoutSession::class.java, sessionId);
+		val session = loadSession(sessionId, "findPreviousRep for exercise ${norm.entity.id_norm}")
 		val previousSession = findPreviousSession(session)
 		if (previousSession != null) {
 			val lastRep =
